While searching conversations, pressing the keyboard's search or enter key does nothing useful. The list already filters as the user types, but the soft keyboard stays open and covers much of the filtered results. The only ways to dismiss it are the system back gesture or leaving search altogether. If the field happens to be multi-line, enter can even slip a line break into the query, and then nothing matches. Pressing search or enter in the search field should dismiss the keyboard and leave the filtered list in view. Search itself should stay open.

Today `openSearchView` adds a `SearchHeaderBarLayout`, takes its `EditText`, requests focus and shows the soft keyboard. It then attaches a `TextWatcher` that passes the whole current text to `presenter.filterConversationList` after every change. Nothing listens for editor actions on that field. Once the user has typed a name the filtering is already done, but the keyboard stays up. The built-in ways to get rid of it are back, which routes through `onBackPressed` to `presenter.handleCloseSearchView`, and the header's left action, which calls the same method; both close search entirely. That makes "search, then look at the results" awkward.

What the enter key does today depends on how the header's field is configured elsewhere, which I still have to check. If it is single-line with no special IME options, the key is probably just ignored. If it accepts line breaks, the watcher would send something like "an\n" to the presenter, which probably matches no conversation name. Either way the user gets no useful result from the most natural key to press.

The fix is to treat the keyboard's search action as "submit". The field already filters live, so submitting does not need another presenter call. It only needs to clear focus from the field and hide the keyboard with `KeyboardUtils.hideSoftKeyboard((Activity) context)`, which `closeSearchView` already uses. Search stays open: the header remains a `SearchHeaderBarLayout`, so `isSearchViewEnable` stays true, back still closes search, and refresh stays disabled. Tapping the field again brings the keyboard back through normal focus handling.

I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic enter. This has to happen before `requestFocus` and `showSoftKeyboard`. An input connection that is already open would not pick up the new options until it restarts, so I move the call ahead of the focus request.

Some keyboards ignore the hint and report `IME_ACTION_DONE`. Hardware keyboards and some soft ones report no action at all, only an enter `KeyEvent`. I treat search, done, and enter key events all as submit. The listener fires for both the down and the up event of the enter key. I act only on the down event (or on a call with no event) but consume both. That way the up event cannot fall through and insert a line break. Any other action returns false and keeps the default behaviour.

Another option the code suggests is to hide the keyboard from inside `afterTextChanged` when the text ends in a newline. That would let the line break reach the presenter first and depends on the field's line settings. An editor-action listener is the standard hook and stops the key before it touches the text. I keep the check in a small private helper and the dismissal in another, so the anonymous listener stays as short as the existing header listeners.

Examples. With "an" typed and the search key pressed, the current code leaves the keyboard up over the results. The new code clears focus and hides the keyboard, and the list stays filtered by "an" because no new text is sent. With an empty field and enter pressed, the list still shows every conversation, since an empty pattern matches all names, and the keyboard goes away.

The header comment describing the search mode gets a sentence about the submit behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers see changes: `openSearchView`, `closeSearchView` and `onBackPressed` keep their signatures and results. A test should check four things. A search or done action hides the keyboard and keeps the search header. An enter up event alone is consumed without submitting. An unrelated action returns false. No extra `filterConversationList` call happens on submit.

@@ -4,15 +4,19 @@
  * method adds a search header, focuses its field and forwards every edit to the presenter for
  * filtering, with pull-to-refresh disabled while searching. Closing search, from the header's left
  * action or from the back key through the presenter, removes the header and restores refresh. The
- * empty-state action button switches the home activity to the swipe tab.
+ * keyboard's search or enter key dismisses the keyboard and leaves the filtered list in view while
+ * search stays open. The empty-state action button switches the home activity to the swipe tab.
  */
 package dating.ui.home.chat;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dating.DatingApp;
 import dating.R;
@@ -94,6 +98,14 @@
             }
         });
         EditText etSearch = ((SearchHeaderBarLayout) binding.headerBar.get()).getEtSearch();
+        // The IME option is set before focus so the keyboard opens with a search key.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handleSearchEditorAction(textView, actionId, keyEvent);
+            }
+        });
         etSearch.requestFocus();
         KeyboardUtils.showSoftKeyboard(etSearch);
         // A watcher is attached to the new search field each time search opens.
@@ -133,6 +145,26 @@
         return binding.headerBar.get() instanceof SearchHeaderBarLayout;
     }
 
+    private boolean handleSearchEditorAction(TextView searchField, int actionId, KeyEvent keyEvent) {
+        // Hardware and some soft keyboards report the enter key instead of an editor action.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Both enter events are consumed so no line break reaches the query; only one submits.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch(searchField);
+        }
+        return true;
+    }
+
+    private void submitSearch(TextView searchField) {
+        // The watcher has already filtered with the current text, so submitting only hands the
+        // screen back to the results; the search header stays open.
+        searchField.clearFocus();
+        KeyboardUtils.hideSoftKeyboard((Activity) context);
+    }
+
     @Click(R.id.btn_action)
     protected void onOpenDiscoveryClick() {
         // The action works only when the fragment is hosted in the dating home activity; anywhere
